Numpad digit and decimal point keys do nothing while num lock is off: the translator reports them as untranslatable and the key press is lost. On a normal keyboard those keys then act as Home, End, Page Up, Page Down, the arrows, Insert and Delete, and games and desktop programs rely on that. Translate them that way whenever the meta state has no num lock bit, including when a caller passes 0, and report them with the numpad location. Numpad 5 may stay untranslated in that state. Results with num lock on must not change.

The numpad digits and the decimal point have two meanings on a physical keyboard, and num lock chooses between them. The translator knows only one. Its last lookup sits inside a test for META_NUM_LOCK_ON, so numpadNumberKeyboardKeyCodeMap is consulted when the bit is set and nothing takes its place when the bit is clear. Control then falls to the CGLogger.cglogw warning and a false return. The comment above that warning says as much: numpad digits with num lock off are among the keys it is reached for.

So the gap is not a missing entry in an existing table, it is a missing alternative to that table. A player who uses the numpad arrows with num lock off gets a warning in the log and no key sent. The codes themselves are no obstacle, because the standard table already uses KEYBOARD_KEY_INSERT, KEYBOARD_KEY_HOME and KEYBOARD_KEY_PRIOR for the dedicated keys, and its neighbours cover the rest of the navigation group.

Take KEYCODE_NUMPAD_7 with a metaState of 0. Today the num lock test is false, the block is skipped, the warning is written and the method returns false with the array untouched. With the new lookup the navigation table is chosen, the result is true, windowsKeyCode[0] holds KEYBOARD_KEY_HOME and windowsKeyCode[1] holds KEYBOARD_KEY_LOCATION_NUMPAD. With metaState equal to META_NUM_LOCK_ON, the same key gives KEYBOARD_KEY_NUMPAD7 and the numpad location both before and after.

The tempting shortcut is to put the numpad codes into the standard table, mapped to the navigation values. That is wrong twice over. The header says the standard table is searched first, so KEYCODE_NUMPAD_7 would become Home even with num lock on and the digits would vanish. It would also report the standard location, which hides from the receiver that the press came from the numpad. Adding them to the numpad function table fails for the first reason too, since that table is also searched ahead of the digit lookup.

I therefore want a separate table beside the digit one, and a single lookup whose table depends on the num lock bit. The file already groups keys by area in static SparseIntArray tables, so a new one reads naturally and stays open to runtime additions like the others. Choosing the table first, then doing one get with the -1 sentinel, also avoids writing the two array assignments out a second time for the other state.

The location deserves a deliberate choice. Home from the numpad and Home from the dedicated key are the same code, and software that tells them apart does so by position. Reporting KEYBOARD_KEY_LOCATION_NUMPAD keeps that information, and it matches what the digit branch writes for the same physical key. Whether the receiving side accepts a navigation code with the numpad location still has to be checked; I expect it does, because the location is sent as its own value.

Numpad 5 is the odd one out. It has no navigation meaning, and the platform convention of a clear key would need a code I do not find among the ones used here. I would rather leave it out than guess a constant. With num lock off it keeps returning false and logging the warning, so the comment above the warning has to name that key instead of all numpad digits.

The behaviour of existing callers needs care. StartEventLooper translates in two places, one passing a real metaState and one passing a literal 0. The second has no num lock information, and today it gets false for every numpad digit. After this it gets navigation keys. That is a visible difference, but it is the consistent reading: a clear bit means num lock is off, and the task asks for exactly that. I want the method comment to state it, so that anyone with digits in mind knows to pass META_NUM_LOCK_ON.

There is a related platform effect. Android can send a fallback key, such as MOVE_HOME for NUMPAD_7, when an app leaves the original event unhandled. If the surrounding code probably passes a false result back as unhandled, some presses may already arrive as Home with the standard location. Once the translation succeeds, the event is presumably consumed and the fallback does not fire, so I do not expect doubled keys, but that is worth a look on a device.

Toggling num lock while a numpad key is held gives a press and a release that translate differently. With the present lines the release is lost if num lock goes off in between; with the new ones it arrives as a navigation key release. Neither releases the digit, and fixing that needs memory of pressed keys, which a stateless translator should not hold. Shift combined with num lock is left alone too: only the num lock bit is read here, so shifted digits stay digits.

Several comments stop being true and must move with the code. The header counts five tables and describes the digit table as a fallback used only while num lock is on. The digit table's own comment says these keys are not mapped at all with num lock off. I also want a short remark by the dedicated navigation keys in the standard table, since their codes can now come from two places and only the location separates them.

A test should pin all ten navigation keys with metaState 0, checking both array elements and not just the return value. It should check all ten digits and the decimal point with META_NUM_LOCK_ON to prove they are unaffected, and KEYCODE_NUMPAD_5 with 0 to show a false return and an untouched array. One more case with only META_SHIFT_ON set should give the navigation result, which shows that the choice rests on the num lock bit alone.

@@ -1,9 +1,10 @@
 /*
  * Translates Android key events into the KeyboardDefine key codes and key locations used by the
- * SDK's keyboard input. Five static SparseIntArray tables group Android key codes by keyboard
+ * SDK's keyboard input. Six static SparseIntArray tables group Android key codes by keyboard
  * area. transformAndroidKeyCodeToWindowsKeyCode searches the standard, left, right and
- * numpad-function tables in that order, and falls back to the numpad digit table only while num
- * lock is on. getKeyToggleState separately folds the caps, num and scroll lock bits of an Android
+ * numpad-function tables in that order, and then one of two tables for the numpad digit keys: the
+ * digit table while num lock is on, the navigation table while it is off.
+ * getKeyToggleState separately folds the caps, num and scroll lock bits of an Android
  * meta state into the KeyboardDefine toggle flags. The tables are public, static and mutable, so
  * an entry added at runtime is seen by every later lookup.
  */
@@ -87,6 +88,8 @@
         // On Android, DEL is backspace and FORWARD_DEL is the delete key, which is why they map to
         // BACK and DELETE respectively.
         put(KeyEvent.KEYCODE_DEL, KEYBOARD_KEY_BACK);
+        // The ten codes from INSERT to RIGHT are also produced by the numpad while num lock is off;
+        // only the location written by the translator tells the two groups apart.
         put(KeyEvent.KEYCODE_INSERT, KEYBOARD_KEY_INSERT);
         put(KeyEvent.KEYCODE_MOVE_HOME, KEYBOARD_KEY_HOME);
         put(KeyEvent.KEYCODE_PAGE_UP, KEYBOARD_KEY_PRIOR);
@@ -139,7 +142,7 @@
 
     /**
      * Numpad digits and the decimal point are consulted only when num lock is on; with num lock
-     * off these keys are not mapped at all.
+     * off the same keys are looked up in numpadNavigationKeyboardKeyCodeMap instead.
      */
     public static SparseIntArray numpadNumberKeyboardKeyCodeMap = new SparseIntArray() {{
         put(KeyEvent.KEYCODE_NUMPAD_0, KEYBOARD_KEY_NUMPAD0);
@@ -156,6 +159,25 @@
     }};
 
     /**
+     * Second meaning of the numpad digits and the decimal point, consulted only when num lock is
+     * off. The values are the same codes as those of the dedicated navigation keys, but they are
+     * reported with the numpad location. KEYCODE_NUMPAD_5 has no navigation meaning and is left
+     * out on purpose.
+     */
+    public static SparseIntArray numpadNavigationKeyboardKeyCodeMap = new SparseIntArray() {{
+        put(KeyEvent.KEYCODE_NUMPAD_0, KEYBOARD_KEY_INSERT);
+        put(KeyEvent.KEYCODE_NUMPAD_1, KEYBOARD_KEY_END);
+        put(KeyEvent.KEYCODE_NUMPAD_2, KEYBOARD_KEY_DOWN);
+        put(KeyEvent.KEYCODE_NUMPAD_3, KEYBOARD_KEY_NEXT);
+        put(KeyEvent.KEYCODE_NUMPAD_4, KEYBOARD_KEY_LEFT);
+        put(KeyEvent.KEYCODE_NUMPAD_6, KEYBOARD_KEY_RIGHT);
+        put(KeyEvent.KEYCODE_NUMPAD_7, KEYBOARD_KEY_HOME);
+        put(KeyEvent.KEYCODE_NUMPAD_8, KEYBOARD_KEY_UP);
+        put(KeyEvent.KEYCODE_NUMPAD_9, KEYBOARD_KEY_PRIOR);
+        put(KeyEvent.KEYCODE_NUMPAD_DOT, KEYBOARD_KEY_DELETE);
+    }};
+
+    /**
      * Numpad operator keys are mapped regardless of num lock and reported with the numpad
      * location.
      */
@@ -196,6 +218,11 @@
      * On success, writes the mapped key code to windowsKeyCode[0] and its location to
      * windowsKeyCode[1], so the caller must pass an array of at least two elements; when it
      * returns false the array is left untouched.
+     *
+     * The num lock bit of metaState picks the meaning of the numpad digit and decimal point keys:
+     * digits when it is set, navigation keys when it is not. No other bit is read here, so a
+     * caller that has no meta state and passes 0 gets the navigation keys; pass
+     * KeyEvent.META_NUM_LOCK_ON to get the digits.
      */
     public static boolean transformAndroidKeyCodeToWindowsKeyCode(int androidKeyCode, int metaState, int[] windowsKeyCode) {
         // 返回键不传递
@@ -229,17 +256,20 @@
             }
         }
 
-        // check numpad number keyboard,需要打开小键盘(num lock)才能触发
-        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON) {
-            int code = numpadNumberKeyboardKeyCodeMap.get(androidKeyCode, -1);
-            if (code != -1) {
-                windowsKeyCode[0] = code;
-                windowsKeyCode[1] = KEYBOARD_KEY_LOCATION_NUMPAD;
-                return true;
-            }
-        }
-
-        // Reached for every key that no table maps, including numpad digits while num lock is off.
+        // check numpad number keyboard,打开小键盘(num lock)时为数字键,关闭时为导航键
+        boolean numLockOn = (metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON;
+        SparseIntArray numpadKeyCodeMap = numLockOn
+                ? numpadNumberKeyboardKeyCodeMap
+                : numpadNavigationKeyboardKeyCodeMap;
+
+        int numpadCode = numpadKeyCodeMap.get(androidKeyCode, -1);
+        if (numpadCode != -1) {
+            windowsKeyCode[0] = numpadCode;
+            windowsKeyCode[1] = KEYBOARD_KEY_LOCATION_NUMPAD;
+            return true;
+        }
+
+        // Reached for every key that no table maps, including numpad 5 while num lock is off.
         CGLogger.cglogw("SystemKeyboardMessageTransfer Unable to translate androidKeyCode: " + androidKeyCode);
         return false;
     }
